The help-desk reply screen throws away whatever the user has typed as soon as Back is pressed. Someone halfway through a long answer to a ticket can lose it with one accidental tap, with no warning and no way to get it back. When the reply box holds real text, leaving the screen should first ask whether to discard the unsent reply, with the choice to stay and keep editing. An empty reply, or one of only spaces, should still close at once as it does today. Nothing about sending a reply should change.

Today the activity only reacts to the Submit button. onClick trims the text of EditMessage, refuses an empty result with a toast, checks the connection, and otherwise starts Background_Response with COMM_ID and the message. Nothing overrides onBackPressed, so the default AppCompatActivity behaviour applies. Back simply finishes the screen with no result set, and the typed text goes with it. The screen exists only to write a reply, so the text in EditMessage is the one thing the user cares about here, and it is the one thing that is unguarded.

What I want is a guard that holds only when there is something to lose. The rule for "something" is already in this file: onClick treats a message as empty when its trimmed text equals "". I reuse that exact test in a small private helper, hasUnsentResponse. That way the screen never disagrees with itself. A reply Submit would refuse as empty is also a reply that Back may drop silently. If the guard counted raw length instead, a field holding only spaces would raise a discard prompt for text that could never be sent. That would be pointless.

For the prompt I use android.support.v7.app.AlertDialog from the appcompat library the activity already extends. I also import android.content.DialogInterface for the button listener. The file already calls Aleart_Dailog.AlertDialog_Message, but in this file it is only ever called with a message and the activity. Nothing shows it taking a choice or a callback, so I do not lean on it for a two-button question. The builder gives a "Discard" button that calls finish() and a "Keep Editing" button with a null listener. A null listener just closes the dialog and leaves the text in place. The title reuses the "Ticket : " + COMM_ID wording that onCreate already puts in TextTID, so the user knows which reply is at stake.

I chose finish() in the Discard handler over calling the superclass onBackPressed from inside the anonymous listener. Here both end the same way, and finish() is what onSaved already uses to close the screen. No result is set on that path, so the caller gets RESULT_CANCELED exactly as it does now when the user backs out. HelpDeskView launches this screen and reloads the conversation only on RESULT_OK. A discarded reply must not look like a saved one, and with this approach it does not.

The dialog is kept in a field, discardDialog, for two reasons. First, a second Back press while the prompt is open should not stack another dialog on top. onBackPressed returns early if discardDialog is showing, and the system dismisses a cancelable dialog on Back anyway. Second, a dialog still attached to a window that is going away leaks. I add onDestroy, which dismisses it before calling super.onDestroy(). The dismissal lives in one helper, dismissDiscardDialog, because there is a second place it is needed.

That second place is the save path. The user can type a reply, tap Submit, and press Back while Background_Response is still posting. The prompt then appears and says the reply has not been sent. Once onSaved runs, that is no longer true. So onSaved calls dismissDiscardDialog before setResult(RESULT_OK) and finish(). The existing comment about setResult preceding finish stays true, because that order does not change. I considered a "sending" flag set in onClick to skip the prompt entirely while posting. But the only callback of FormPost.Save I can rely on here is onSaved, so I have no reliable place to clear the flag if the post fails. A stuck flag would bring back silent loss after a failed send, which is the very thing this change is meant to stop. While a post is in flight, a prompt that may be slightly pessimistic is the safer side.

Two examples. With the field holding three spaces, Back today finishes immediately. Under the new lines, hasUnsentResponse trims the text to "", returns false, super.onBackPressed() runs, and the screen still finishes immediately. With the field holding "Printer in room 4 is fixed", Back today finishes and the sentence is gone. Under the new lines the prompt appears with the title "Ticket : " followed by the ticket number, and the screen stays open. "Keep Editing" leaves the text untouched. "Discard" finishes with RESULT_CANCELED.

Rotation needs no extra work for the text itself. An EditText with an id keeps its contents across recreation. The dialog is dismissed in onDestroy on the way out. After recreation the user presses Back again and gets a fresh prompt, since the check reads the live field each time. onCreate needs no change, because the guard only reads EditMessage when Back is pressed.

The comments have to follow the behaviour. The header comment and the class Javadoc both describe only how a reply is sent. I add a sentence to each saying that leaving with typed text asks first. The new field and hasUnsentResponse get short comments in the same style as the Javadoc on COMM_ID and Background_Response.

For tests, the existing helper that opens this screen from a thread view can drive the new paths. With an empty or whitespace-only message, onBackPressed should finish the activity with no dialog. With text present, it should leave the activity running and show a dialog. Clicking the positive button should finish with RESULT_CANCELED, and clicking the negative one should keep both the activity and the text. A test should also show that a completed save both dismisses an open prompt and still delivers RESULT_OK.

@@ -2,12 +2,15 @@
  * Lets the user reply to one help-desk ticket: the ticket's comm_code arrives in the extra "ID"
  * and is shown at the top. A tap on Submit checks the text and the connection, then runs
  * Background_Response, which posts the reply with the session's user_id and the app-wide key, pass
- * and UBEB; onSaved sets RESULT_OK and closes the screen.
+ * and UBEB; onSaved sets RESULT_OK and closes the screen. Pressing Back while the reply box holds
+ * typed text asks before discarding it.
  */
 package com.evdebex.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 
 /**
  * Sends a reply to the help-desk ticket whose comm_code is in the extra "ID". Returns RESULT_OK
- * once the server accepts it, so HelpDeskView reloads the conversation.
+ * once the server accepts it, so HelpDeskView reloads the conversation. Leaving with an unsent,
+ * non-blank reply asks for confirmation first.
  */
 public class HelpDeskResponse extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
      */
     private String COMM_ID;
     private String USER_ID;
+    /** Confirmation shown when leaving with an unsent reply; kept so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentResponse()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Ticket : " + COMM_ID)
+                .setMessage("Your response has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /** Same rule as Submit: a reply of only spaces counts as empty and is not worth keeping. */
+    private boolean hasUnsentResponse() {
+        return !EditMessage.getText().toString().trim().equals("");
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     /** A saved response closes this screen with RESULT_OK. */
     public class Background_Response extends FormPost.Save {
 
@@ -90,6 +136,8 @@
         protected void onSaved() {
             // setResult comes before finish so the result is delivered to the caller when this
             // screen closes.
+            // Once saved, a pending discard prompt is no longer true, so it is closed first.
+            dismissDiscardDialog();
             setResult(RESULT_OK);
             finish();
         }
